When sending an error report fails, the user gets a dialog titled "Wystompił błąd" whose text is just Volley's error message. For a timeout, a missing connection or a server error that message is usually null, so the dialog has no explanation. Its only button then throws the user back to the new-questions menu, and the report they typed is gone. A failed send should say in plain Polish what went wrong and let the user send the same report again without retyping it. Going back to the menu must stay available.

Today Przeslij builds one StringRequest and queues it. Both outcomes go to Pokaz. The success path strips the JSON wrapper and fixes the letter spelling before showing it. The error path passes the fixed title "Wystompił błąd" and error.getMessage() straight through. Pokaz has a single "ok" button, and that button calls activity.setContentView(R.layout.nowepytania_main). So every failure ends on the menu, whatever caused it.

The weak spot is getMessage(). Volley usually creates its own error subclasses without a message. A TimeoutError, a NoConnectionError, or a ServerError built from the network response typically returns null. Take a report sent while the phone is offline. The dialog shows the title and then nothing, because setMessage(null) leaves the body empty. The user learns nothing about the cause. The only action also discards the three strings tresc, ortografi and email, which were captured as final parameters of Przeslij and still exist at that point. From the call site in NowePytania I know those values come from the report form, so losing them means retyping the whole report.

I want two things, both about handling a failed send. First, the message should depend on the kind of failure, not on Volley's message field. Second, the error dialog should offer to send the same report again.

For the message I am adding a small method, opisBledu, that checks the error's runtime type. The order of the checks matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first, or it would get the generic network text. TimeoutError stands on its own. ServerError and AuthFailureError both carry an HTTP answer. When networkResponse is not null I include its statusCode, so a 500 reads "Serwer zwrócił błąd (kod 500)." ParseError gets its own sentence. Only after all the known types does the method fall back to getMessage(), and only if that is non-null. Otherwise it returns a generic "unknown error" sentence. The dialog therefore never shows an empty body.

The retry lives in a new dialog method, PokazBlad, instead of an extra parameter on Pokaz. The success dialog should not offer "ponów": resending after the server already accepted a report would store a duplicate. Keeping the two dialogs separate means Pokaz behaves exactly as today for the success path. The title "Wystompił błąd" stays as it is.

On "ponów", PokazBlad calls Przeslij again with the same tresc, ortografi, email and activity. That builds a brand-new StringRequest. I do not keep the old request object and re-add it, because a Volley request that has already been delivered is not meant to be queued a second time. A fresh request also gets fresh retry-policy state.

server_url is an instance field evaluated at construction. The retry runs on the same WyslijRaportDoSerwera instance, so it goes to the same address as the first attempt, which matches the class comment. If the retry fails too, the same error dialog appears again. There is no built-in limit, because each attempt is a deliberate tap by the user.

The "ok" action on both dialogs still has to swap the content view to nowepytania_main. Rather than copy that line and its comment into the second dialog, I move it into a helper, wrocDoMenu, that both dialogs call. The behaviour of "ok" in Pokaz is unchanged.

Several comments have to change so they stay true:
- The class header, which says both listeners end in Pokaz.
- The Przeslij javadoc, which says the network error is shown in a dialog whose OK goes back to the menu.
- The comment in onErrorResponse, which says the message is whatever text Volley put into the error.

The imports grow by NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError, all from the Volley package the file already uses. AuthFailureError is already imported. error.printStackTrace() stays in the listener. The request itself is unchanged: same method, same URL, same three form fields. The server sees nothing different.

Two examples:
- Offline device. Today the dialog is "Wystompił błąd" with an empty body and a single "ok" to the menu. Afterwards the body reads "Brak połączenia z internetem. Sprawdź połączenie i spróbuj ponownie.", with "ponów" to resend and "ok" to go back.
- Server answers 503. Today the body is again empty. Afterwards it reads "Serwer zwrócił błąd (kod 503)."

The callers keep using Przeslij(tresc, ortografi, email, this) exactly as before, so nothing outside this class has to move.

A test should pin down opisBledu on its own:
- new NoConnectionError() must give the connection sentence, not the generic network one.
- new TimeoutError() must give the timeout sentence.
- A ServerError wrapping a NetworkResponse with status 503 must mention "kod 503".
- new VolleyError("x") must return "x".
- A plain new VolleyError() must return the fallback sentence, never null.

An instrumented test could also check that "ponów" queues a second request carrying the same three parameters.

@@ -1,8 +1,10 @@
 /*
  * Posts an error report to the quiz server's raport.php and reports the outcome in a dialog.
  * Przeslij builds a Volley POST whose form fields come from getParams and puts it on the NetLogon
- * queue. The reply arrives later on one of two listeners, and both end in Pokaz, whose OK button
- * swaps the activity's layout back to nowepytania_main. The server address is read from the
+ * queue. The reply arrives later on one of two listeners. A server answer ends in Pokaz, whose OK
+ * button swaps the activity's layout back to nowepytania_main. A failure ends in PokazBlad, which
+ * explains the failure in words and offers either to send the same report again or to go back to
+ * nowepytania_main. The server address is read from the
  * "serwer" system property when the object is constructed, so that property must be set before the
  * object is created.
  */
@@ -14,8 +16,13 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ixlefen.blokekipaquiz.R;
@@ -32,8 +39,9 @@
     String server_url = System.getProperty("serwer", "https://www.quiz-server.example") + "/BlokEkipaQuiz/raport.php";
 
     /**
-     * Sends an error report as form fields and shows the server's answer, or the network error, in
-     * a dialog whose OK goes back to the new-questions menu.
+     * Sends an error report as form fields and shows the server's answer in a dialog whose OK goes
+     * back to the new-questions menu. A failed send shows a description of the failure instead,
+     * with a choice between sending the same report again and going back to the menu.
      */
     public void Przeslij(final String tresc, final String ortografi, final String email, final Activity activity) {
         // Volley calls both listeners on the main thread, so Pokaz can build and show the dialog
@@ -51,8 +59,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The title is fixed, and the message is whatever text Volley put into the error.
-                Pokaz("Wystompił błąd", error.getMessage(), activity);
+                // The title stays fixed; the message describes the kind of failure, because
+                // Volley's own message is usually null, and the dialog offers a retry.
+                PokazBlad(opisBledu(error), tresc, ortografi, email, activity);
                 error.printStackTrace();
             }
         }) {
@@ -79,11 +88,68 @@
         builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // OK replaces the whole content view with the new-questions menu instead of
-                // finishing the activity, so the user is back on its buttons.
-                activity.setContentView(R.layout.nowepytania_main);
+                wrocDoMenu(activity);
             }
         });
         builder.create().show();
     }
+
+    /**
+     * Shows a failed send. "ponów" builds and queues a fresh request with the same fields, so the
+     * typed report is not lost; "ok" goes back to the new-questions menu as before.
+     */
+    void PokazBlad(String wiadomosc, final String tresc, final String ortografi, final String email, final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Wystompił błąd");
+        builder.setMessage(wiadomosc);
+        builder.setPositiveButton("ponów", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Przeslij(tresc, ortografi, email, activity);
+            }
+        });
+        builder.setNegativeButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                wrocDoMenu(activity);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Turns a Volley failure into a sentence for the user. Volley leaves the message empty for most
+     * of its own error types, so the type decides the text, and the message is only a last resort.
+     */
+    String opisBledu(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Serwer nie odpowiedział na czas. Spróbuj ponownie.";
+        }
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "Brak połączenia z internetem. Sprawdź połączenie i spróbuj ponownie.";
+        }
+        if (error instanceof NetworkError) {
+            return "Błąd sieci podczas wysyłania raportu.";
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            if (error.networkResponse != null) {
+                return "Serwer zwrócił błąd (kod " + error.networkResponse.statusCode + ").";
+            }
+            return "Serwer zwrócił błąd.";
+        }
+        if (error instanceof ParseError) {
+            return "Nie udało się odczytać odpowiedzi serwera.";
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return "Nieznany błąd podczas wysyłania raportu.";
+    }
+
+    void wrocDoMenu(Activity activity) {
+        // OK replaces the whole content view with the new-questions menu instead of
+        // finishing the activity, so the user is back on its buttons.
+        activity.setContentView(R.layout.nowepytania_main);
+    }
 }
